The mention suggestion popup goes stale while it is open. If it shows one match and the next response brings two, it stays one row high and hides the second match. Going from two matches to one leaves an empty row. It also keeps its old vertical position when the caret has moved to another line, unless the match count happens to cross three. An open popup should always be as tall as its current matches need, still three rows at most, and sit where a freshly opened one would. If neither differs, it should not be set up again.

The trouble sits in the test that decides whether a popup already on screen is set up again. It compares the count of the stored adapter with the size of the new user list, but only against the number three. Setup runs when the old count is below three and the new one is three or more, or the reverse. Every other combination reaches break showPopup, which skips the offset, the width and the height together.

That test would be right if all lists below three had the same height, but they do not. The height is the number of users, capped at three, times 50 dp. One user needs 50 dp, two need 100 dp, and three or more need 150 dp. So there are three possible heights, and the test tells only two groups apart.

Take a popup showing one row that receives two users. The stored count is 1, so it is not three or more, but the new size 2 is below three and the outer condition holds. In the inner condition the count 1 is below three, so the code breaks out. The popup keeps its 50 dp and the second person is reachable only by scrolling a one-row list. With the new lines the wanted height is 100 dp, the current height is 50 dp in pixels, the two differ, and setup runs. Two users followed by one is the mirror image: today 100 dp stays around a single row, and afterwards it shrinks to 50 dp.

The vertical offset suffers from the same skip. In below mode it is the baseline plus the negative ascent of the caret's line, so it depends on which line the caret is on. With a baseline of 48 and an ascent of -38 it is 10. If the text wraps and the caret's line now has a baseline of 98 with the same ascent, a newly opened popup gets 60. A popup that goes from four users to six in the meantime keeps 10 today, because both counts are at least three. Afterwards 10 and 60 differ and the popup is placed again.

The smallest repair would be to compare the capped counts, the old one against the new one. That would cure the heights but not the offset, and it would still infer the popup's geometry from an adapter that only happens to describe it. ListPopupWindow already reports what I need through getHeight and getVerticalOffset, which return the values last given to it. Asking the popup what it has and comparing that with what it should have covers both cases with one rule.

The other obvious way is to drop the test and run setup on every response. That is simpler still, but it repeats window work for results that change nothing about the frame, which is common while someone types a name with many matches. The existing code clearly wants to avoid that, and I want to keep it. Four users followed by six on the same line give 150 dp and the same offset both times, so the popup is left alone exactly as it is now and only its adapter is replaced.

To compare before deciding, the wanted height and offset have to be known before the showPopup block rather than inside it. I therefore compute both right after the line metrics are read. The offset keeps its formula, including 0 when showAbove is set, and setup then uses the same value that was compared. The variable popupListHeight keeps its name, so the height handling later in the block still finds it in the enclosing scope.

The height calculation takes the minimum with three twice and carries a bare 50. Since the row limit and the row height are now the whole basis for the decision, I give each a name and put the calculation in a small private method. The outcome for any count is unchanged. The comparison also gets its own method, because the body of run is already deeply nested and a named question reads better there than three joined conditions. Exact comparison of pixel values is safe: both sides come from the same conversion with the same input, so equal row counts give equal heights, and a changed density rightly leads to a new setup.

A popup that is not showing fails the first condition and is set up as before. A showing popup with no stored adapter is skipped today whatever its size; now it is judged by its geometry like any other, which I think is the better answer. When setup runs more often, the item click listener and the width are also set more often. Both come from fields on the popup, so in practice that probably repeats the same values.

I rely on ListPopupWindow applying a new size and offset when it is shown again while visible. The case that crosses three already depends on that today, so this adds no new kind of behaviour, only more occasions for it. Responses reach this branch because SearchResponseHandler posts it to the popup's handler with opcode 16, and neither that opcode nor its arguments change.

Two leftovers need care. The comment at the adapter says it is stored so that its count drives the three-row check, which stops being true, so it has to say what the check reads instead. The assignment itself stays, since other code may well use the field. ArrayAdapter was only needed for the two locals in the old test, so its import goes too.

A test should open the popup with one user, deliver two, and expect twice the row height, then deliver one again and expect a single row. A second should move the caret to a lower line between two responses of equal size and expect the new offset, and with showAbove set expect 0 throughout. A third should send four users and then six on one line and check that the popup is not shown a second time while the new list still arrives.

@@ -21,7 +21,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -112,6 +111,14 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Most rows the mention popup shows at once; a longer list scrolls inside it.
+     */
+    private static final int MENTION_VISIBLE_ROWS = 3;
+    /**
+     * Height of one row of the mention popup, in dp.
+     */
+    private static final int MENTION_ROW_HEIGHT_DP = 50;
+    /**
      * Selects the branch in run; values 0 to 21 have their own case, and every other value,
      * negative ones included, reaches the default branch.
      */
@@ -131,6 +138,25 @@
         this.opcode = opcode;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Height in pixels that fits the given number of users: one row each, up to
+     * MENTION_VISIBLE_ROWS. 1 user gives 50 dp, 2 users give 100 dp and 5 users give 150 dp.
+     */
+    private static int mentionListHeight(MentionSuggestionPopup popup, int userCount) {
+        int rows = Math.min(userCount, MENTION_VISIBLE_ROWS);
+        return Util.dpToPx(popup.activity, rows * MENTION_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Tells whether the list popup is on screen with exactly this height and vertical offset, both
+     * in pixels, so that there is nothing to resize or move.
+     */
+    private static boolean isShownAt(ListPopupWindow listPopup, int height, int verticalOffset) {
+        return listPopup.isShowing()
+                && listPopup.getHeight() == height
+                && listPopup.getVerticalOffset() == verticalOffset;
     }
 
     @Override
@@ -407,35 +433,28 @@
                                         int lineForOffset = layout.getLineForOffset(selectionStart);
                                         int lineBaseline = layout.getLineBaseline(lineForOffset);
                                         int lineAscent = layout.getLineAscent(lineForOffset);
-                                        // A showing popup is only set up again when the list crosses the three-row size.
+                                        // Below mode: the ascent is negative, so baseline plus
+                                        // ascent is the top of the caret's line. A baseline of 48
+                                        // and an ascent of -38 give an offset of 10, while
+                                        // showAbove uses 0.
+                                        int verticalOffset = !mentionSuggestionPopup.showAbove ? lineAscent + lineBaseline : 0;
+                                        int popupListHeight = mentionListHeight(mentionSuggestionPopup, foundUsers.size());
+                                        // A showing popup is only set up again when its height or offset has to change.
                                         showPopup: {
-                                            // For example, a popup showing 2 rows that receives 5
-                                            // users is set up again, while one showing 4 rows that
-                                            // receives 6 users keeps its settings and only gets
-                                            // the new adapter below.
-                                            if (mentionSuggestionPopup.listPopup.isShowing()) {
-                                                ArrayAdapter currentAdapter = mentionSuggestionPopup.adapter;
-                                                if (currentAdapter == null || currentAdapter.getCount() >= 3 || foundUsers.size() < 3) {
-                                                    ArrayAdapter shownAdapter = mentionSuggestionPopup.adapter;
-                                                    if (shownAdapter == null || shownAdapter.getCount() < 3 || foundUsers.size() >= 3) {
-                                                        break showPopup;
-                                                    }
-                                                }
+                                            // For example, a popup showing 1 user that receives 2
+                                            // is set up again, while one holding 4 users that
+                                            // receives 6 with the caret on the same line keeps its
+                                            // settings and only gets the new adapter below.
+                                            if (isShownAt(mentionSuggestionPopup.listPopup, popupListHeight, verticalOffset)) {
+                                                break showPopup;
                                             }
                                             ListPopupWindow listPopupWindow = mentionSuggestionPopup.listPopup;
                                             listPopupWindow.setOnItemClickListener(mentionSuggestionPopup.itemListener);
-                                            // Below mode: the ascent is negative, so baseline plus
-                                            // ascent is the top of the caret's line. A baseline of
-                                            // 48 and an ascent of -38 give an offset of 10, while
-                                            // showAbove uses 0.
-                                            listPopupWindow.setVerticalOffset(!mentionSuggestionPopup.showAbove ? lineAscent + lineBaseline : 0);
+                                            listPopupWindow.setVerticalOffset(verticalOffset);
                                             // The popup is 30 dp, converted to pixels, narrower
                                             // than popupWidth.
                                             mentionSuggestionPopup.listPopup.setWidth(mentionSuggestionPopup.popupWidth - Util.dpToPx(mentionSuggestionPopup.activity, 30.0f));
                                             ListPopupWindow heightPopup = mentionSuggestionPopup.listPopup;
-                                            // Room for at most three 50 dp rows: 1 user gives 50
-                                            // dp and 5 users give 150 dp, converted to pixels.
-                                            int popupListHeight = Util.dpToPx(mentionSuggestionPopup.activity, Math.min(Math.min(foundUsers.size(), 3), 3) * 50);
                                             // Of the negative values, only -1 and -2 are accepted;
                                             // any other negative height throws before setHeight is
                                             // called.
@@ -450,8 +469,9 @@
                                             }
                                         }
                                         // A fresh MentionAdapter is built and set whether or not
-                                        // setup was skipped. It is stored so that its count drives
-                                        // the three-row check on the next result.
+                                        // setup was skipped. It is stored as the popup's current
+                                        // adapter; the setup check above reads the list popup's
+                                        // own height and offset, not this adapter's count.
                                         FragmentActivity fragmentActivity = mentionSuggestionPopup.activity;
                                         CallbackAdapter callbackAdapter = new CallbackAdapter(mentionSuggestionPopup, 29);
                                         MentionAdapter mentionAdapter = new MentionAdapter(fragmentActivity, callbackAdapter, foundUsers);
